Saving a server address from the settings dialog rejects input that users commonly type. The regular expression only accepts addresses that start with a lowercase http, https, ftp or file scheme. So "www.server.example" or "localhost:8080" is refused outright, and so is "HTTPS://server.example". Missing or uppercase schemes should be repaired before the check: add http:// when no scheme is given, and lowercase a given scheme. The repaired address is what gets validated and stored. When the address is still rejected, the warning should show the address as it was actually checked, so the user understands what failed.

Today zadaneNastaveniaServera trims the entered string and passes it straight to JeURL. JeURL matches it against a pattern that requires the text to begin with a lowercase http, https, ftp or file scheme followed by "://". Anything else makes the method show a warning and return without touching the settings file. The check is strict in two ways that have nothing to do with whether the address is usable. A bare host such as "www.server.example" has no scheme at all. "HTTPS://server.example" has a scheme the pattern does not recognise only because of its case.

Loosening the regular expression is one option: make the scheme optional and case-insensitive. I do not want that. The stored server attribute would then sometimes lack a scheme, and whatever reads nastaveniaServera.xml probably expects a full URL. Changing what the stored format may contain is riskier than normalising the input. So I add a small public helper, doplnProtokol, next to JeURL. It returns an address that always carries a lowercase scheme, and zadaneNastaveniaServera runs it on the trimmed input before validation. JeURL itself stays as it is, so anything else calling it sees no difference.

The helper looks for a leading scheme with the generic shape: a letter, then letters, digits, plus, dot or minus, then "://". If it finds one, it lowercases only that scheme part and keeps the rest untouched, because paths and queries can be case-sensitive. Lowercasing uses Locale.ROOT, so a default locale such as Turkish cannot turn "FILE" into a dotless-i scheme; that needs a java.util.Locale import. A protocol-relative "//host" gets "http:" in front. Anything else gets "http://". Null and empty input are returned unchanged and left to JeURL and the existing flow. An empty string therefore still ends in the warning as before.

Some examples. "www.server.example" currently fails the match and produces the warning. With the helper it becomes "http://www.server.example", matches, and is written into the server attribute. "HTTPS://server.example/test?a=1&b=2" currently fails. Now it becomes "https://server.example/test?a=1&b=2", passes, and the ampersand is still escaped to &amp; by the existing replace. "localhost:8080" has no "://", so it becomes "http://localhost:8080", which the pattern accepts. "ftp://server.example" already has a lowercase scheme and comes back identical.

Input with spaces, such as "autoskola bez protokolu", becomes "http://autoskola bez protokolu". The character class in the pattern has no space, so matches() is false and the warning is still shown. The caller that expects a headless dialog failure for that input still gets it. An unknown but well-formed scheme like "gopher://x" is only lowercased. The pattern then rejects it, which is correct. Something like "mailto:someone@server.example" has no "://" and so gets http:// prepended. The result passes the loose pattern, but that pattern already accepted such shapes behind an http prefix, so this is no new hole in validation.

The warning text gains one line showing the checked address. Now that the program may have changed what the user typed, the user needs to see the actual string that was rejected; otherwise "http://autoskola bez protokolu" being refused would be confusing. The other lines of the message stay word for word.

The comments need mending too. The class header says a user URL is written after JeURL accepts it, and it should now mention the scheme completion. The javadoc of zadaneNastaveniaServera only speaks of checking, and the inline comment before trim describes trimming alone. The comment in front of the validity check gains a note that the warning shows the checked address.

A test should pin down the helper directly: "www.server.example" gives "http://www.server.example"; "HTTP://Server.Example/Path" gives "http://Server.Example/Path"; "//host" gives "http://host"; "https://x" stays unchanged; "" stays "". It should also check that JeURL accepts the repaired forms. Another test should write "www.server.example" through zadaneNastaveniaServera and read back the server attribute as "http://www.server.example". The existing headless test for the spaced input should keep passing unchanged.

@@ -1,13 +1,15 @@
 /*
  * Writes small UTF-8 XML files into the user directory taken from ko: a server settings file and a
  * per-user nevedel file. The settings file holds either a fixed default URL or one the user
- * entered, and a user URL is written only after JeURL accepts it. The nevedel file holds empty
- * entries for 36 tests. Each writer builds the whole document as a string and hands it to
+ * entered. An entered URL without a scheme gets http:// in front of it and an uppercase scheme
+ * is lowercased, and the result is written only after JeURL accepts it. The nevedel file holds
+ * empty entries for 36 tests. Each writer builds the whole document as a string and hands it to
  * CFileWrite.zapisSubor. A failed settings write only shows a warning, while a failed nevedel
  * write calls spravaKoniec, which ends the program.
  */
 package telmero;
 
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -38,19 +40,21 @@
     }
 
     /**
-     * Zapise do subora nastaveniaServera.xml URL servera. Najprv skontroluje, ci
-     * je to naozaj korektna URL.
+     * Zapise do subora nastaveniaServera.xml URL servera. Najprv doplni chybajuci
+     * protokol, potom skontroluje, ci je to naozaj korektna URL.
      * @param URL
      */
     public void zadaneNastaveniaServera(String URL) {
         String XMLvnutro = "";
         // The URL is trimmed before validation, so surrounding spaces neither fail the regex nor
-        // end up in the file.
-        URL = URL.trim();
-        // An invalid URL only shows a warning and returns, leaving any existing settings file
-        // unchanged.
+        // end up in the file. Then the scheme is completed or lowercased, so "www.server.example"
+        // is checked and stored as "http://www.server.example".
+        URL = doplnProtokol(URL.trim());
+        // An invalid URL only shows a warning with the address as it was checked and returns,
+        // leaving any existing settings file unchanged.
         if (!JeURL(URL)) {
             cs.spravaOznam("Podľa regulárnych výrazov toto nie je správna URL."
+                    + "\nKontrolovaná adresa: " + URL
                     + "\nZadajte prosím správnu URL!"
                     + "\nPotom ju môžem zapísať do konfig súboru.");
             return;
@@ -103,6 +107,29 @@
     }
 
     /**
+     * Doplni chybajuci protokol http:// a zmeni protokol na male pismena,
+     * aby regularny vyraz v JeURL prijal aj adresu zadanu bez protokolu
+     * alebo s protokolom velkymi pismenami.
+     * @param url
+     * @return
+     */
+    public String doplnProtokol(String url) {
+        // null and empty input are returned as they are and left to JeURL to reject.
+        if (url == null || url.isEmpty()) {
+            return url;
+        }
+        Matcher matcher = Pattern.compile("^([a-zA-Z][a-zA-Z0-9+.-]*)://").matcher(url);
+        if (matcher.find()) {
+            // "HTTP://Server.Example" becomes "http://Server.Example"; only the scheme changes.
+            return matcher.group(1).toLowerCase(Locale.ROOT) + url.substring(matcher.end(1));
+        }
+        if (url.startsWith("//")) {
+            return "http:" + url;
+        }
+        return "http://" + url;
+    }
+
+    /**
      * Vytvori subor nevedel + meno prihlaseneho uzivatela + .xml s default
      * obsahom (prazdne zaznamy pre 36 testov).
      * @param prihlaseny
